The tint task always decodes the drawable resource at its full resolution, even though the result only fills a small icon view in a list row. A large swatch image therefore costs far more memory and decode time than the view can ever show, and this happens again for every row that binds. The task should decode the resource no larger than the view actually needs. When the view's size is not yet known, it should keep today's full-size decode. Callers must not change, and the tinting itself must look the same.

Today `createTintedDrawable` builds a fresh `BitmapFactory.Options` and sets only `inPreferredConfig` to `ALPHA_8`. It then decodes `params[0]` straight into a bitmap. Nothing tells the decoder how large the target is, so the bitmap comes out at the resource's full density-scaled size, whatever the size of the `ImageView` that will show it. The view scales it down again when drawing. Every extra pixel is memory the task allocated for nothing, and work done on the background thread for nothing. In a list that binds many rows quickly, these allocations add up.

The standard remedy is to read the image's dimensions first. I run a decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, clear `inJustDecodeBounds`, and decode for real with the same options object. Reusing the object keeps any density fields the first pass filled in, and the `ALPHA_8` preference is set on it before the second decode. That way both passes see the resource the same way.

The harder question is where the target size comes from. The constructor is the only place that certainly runs before the background thread, and the task is probably built during row binding on the UI thread. So I read the view's size there and do not touch the view from `doInBackground`. `getWidth` and `getHeight` are right once the row is laid out. For a row that has not been laid out yet, I fall back to the layout params. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so I clamp both values at zero. Zero then means "unknown". I store the results in two final fields so the background thread sees a fixed value. I considered taking the size as extra entries in the `Integer` array. That would push the work onto every caller, and the single caller I know of only passes the icon view and the resources, so reading it from the view keeps that call unchanged.

The sample size calculation stays with powers of two, because the decoder handles those cleanly. It doubles the factor while the next halving still leaves both sides at least as large as the target. So sampling never shrinks the decoded image below the view in either direction, and the tint never looks blurry. If either target side or either source side is zero or negative, it returns 1. That is exactly today's behaviour. It covers a view that has no size yet, and a bounds pass that could not read the resource and left `outWidth` at -1.

Take a 512 by 512 swatch and an icon view measured at 96 by 96. Today the decoded bitmap is 512 by 512. With the change, the loop accepts 2 (256 ≥ 96) and 4 (128 ≥ 96), and stops at 8 because 64 is below 96. The sample size is 4 and the bitmap is 128 by 128, one sixteenth of the pixels. Now take a 120 by 80 resource in the same 96 by 96 view. The first halving gives 60 by 40, which is already too small, so the sample size stays 1 and the decode matches today's.

The tint is unaffected. The `LightingColorFilter` is still built from `params[1]` and set on the drawable after decoding, and `showTintedDrawable` still checks the weak reference and whether the bitmap is recycled. The only thing that changes for callers is the pixel size of the bitmap behind the drawable. The view scales it to its bounds either way.

The constructor now dereferences `imageView` to read its size. Before, a null view would only have been wrapped in the weak reference. The caller always passes the row's icon view, so this is probably never null in practice. I note it anyway rather than add a guard for a case nobody uses. The header comment describes what the task does, so it has to mention the reduced decode and where the size comes from.

A test should pin down `calculateSampleSize` with the values above: 512 to 96 gives 4, and 120 by 80 to 96 gives 1. A 1024 by 256 source against 100 by 100 gives 2, because the height limits it. Zero or negative sizes on either side give 1. A second check should build the task on a view with fixed layout params and confirm that the decoded bitmap's width is at least the view's width.

@@ -4,6 +4,10 @@
  * resource id, then the tint. doInBackground passes it to createTintedDrawable, and onPostExecute
  * hands the drawable to showTintedDrawable. The view is held through a weak reference, so a
  * pending task does not keep a discarded row's view reachable.
+ *
+ * The view's size is read when the task is created, and the resource is decoded with a sample
+ * size that keeps it no smaller than that size on either side. When the size is not known yet,
+ * the resource is decoded at full size.
  */
 package com.alvetra.masque.simplicity.ui.task;
 
@@ -23,16 +27,33 @@
     private final WeakReference imageViewRef;
     private final String TAG = "BitmapTintTask";
     private Resources resources;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public BitmapTintTask(ImageView imageView, Resources resources) {
         imageViewRef = new WeakReference(imageView);
         this.resources = resources;
+        // Read the size here, before the background thread runs. Layout params may hold
+        // MATCH_PARENT or WRAP_CONTENT, which are negative; those count as unknown (0).
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if ((width <= 0 || height <= 0) && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+            height = imageView.getLayoutParams().height;
+        }
+        targetWidth = Math.max(width, 0);
+        targetHeight = Math.max(height, 0);
         Logger.info(TAG, "onCreate();");
     }
 
     protected BitmapDrawable createTintedDrawable(Integer... params) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so the sample size is known before pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, params[0], options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // ALPHA_8 keeps only the alpha channel of the decoded resource.
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
         Bitmap icon = BitmapFactory.decodeResource(resources, params[0], options);
@@ -46,6 +67,22 @@
         Logger.info(TAG, "returning bitmap");
 
         return swatchBitmapDrawable;
+    }
+
+    /*
+     * Returns the largest power of two the source can be divided by while both sides stay at
+     * least as large as the view's. Returns 1 when either size is unknown.
+     */
+    protected int calculateSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showTintedDrawable(BitmapDrawable tintedDrawable) {
